When an index column is written with a sort order or an operator class after its name, the generated create index statement leaves a mixed-case name unquoted. A bare CreatedAt is passed through identifier quoting, but CreatedAt desc is emitted exactly as it stands, so Postgres folds the name to lower case and looks for a column that does not exist. The column name should be treated the same way whether or not asc, desc, nulls first, nulls last or an operator class follows it. Plain lower-case names and real expressions must keep producing the SQL they produce today.

The column list in createSql is built by testing each entry as a whole against two patterns. An entry made only of lower-case letters, digits and underscores goes out bare. An entry that is an identifier with some upper-case letter goes through StringUtil.sqlIdentifier. Everything else falls to the last branch of the ternary and is emitted untouched, on the assumption that it is an expression.

That assumption is too coarse. An index entry is not only a name or an expression; it can also be a name followed by a sort direction, a nulls placement or, on Postgres, an operator class. The space in such an entry makes both patterns fail, so the name inside it never reaches sqlIdentifier. For a lower-case name that does no harm, because it needs no quoting under the existing rule anyway. For a mixed-case name it matters, because Postgres folds unquoted identifiers to lower case.

Take the columns account_id and CreatedAt desc. Today the list comes out as account_id, CreatedAt desc, and Postgres reads the second name as createdat. If the column was created with its case preserved, the statement fails because no such column exists. With CreatedAt alone, the same code calls sqlIdentifier and the name survives. After the change the second entry becomes whatever sqlIdentifier returns for CreatedAt, followed by a space and desc; on Postgres that is probably the name in double quotes. The first entry is still account_id, with nothing around it.

The approach I want is to recognise a name with an optional suffix in one pattern, apply the existing quoting rule to the name, and append the suffix exactly as it was written. The suffix has a fixed order: an operator class, then asc or desc, then nulls first or nulls last, each optional. With an empty suffix the result is the same as today for both kinds of bare name, so the two existing cases need no separate branch. I match without regard to case, since Name DESC is as valid as Name desc, and the decision about whether the name itself is plain lower case stays a separate, case-sensitive check.

A simpler idea is to split at the first space and quote whatever comes before it. I reject that because expressions can start with a word too: CASE when Active then 1 end would have its keyword quoted as though it were a column. Listing the allowed suffixes keeps such text out, because when is none of them. For operator classes I accept only names ending in _ops, which is how the built-in Postgres ones are named. A custom class with another name is still emitted untouched, as it is now, which is better than guessing.

Another option is to send every name through sqlIdentifier, lower-case ones included. That would be shorter, but it may change the text of statements that work today, and the present code deliberately leaves such names alone. It also means a lower-case reserved word such as order remains bare, just as it does now; that is a separate question and I do not want to mix it in.

Some inputs deserve care. An entry that is already quoted, such as "CreatedAt" desc with its double quotes, does not start with a letter or underscore, so it does not match and is not quoted twice. A call such as lower(Name) does not match because of the parenthesis and passes through unchanged. A column literally called Desc has no suffix, so it is handled as a bare mixed-case name, as before. The whitespace in front of the suffix is kept as written, so name desc comes out character for character as today.

I leave the stored strings alone. Table and SchemaParser both construct Index objects, and comparing a parsed schema with the database probably depends on the column entries as they were passed in, so quoting belongs only in the generated SQL. getColumns keeps returning the same list, and I document there that an entry may carry a suffix. Whether both callers preserve a sort direction in their entries still has to be checked, but this class accepts any string and should render it correctly.

A test should pin the SQL for CreatedAt desc, Name varchar_pattern_ops and Name DESC NULLS LAST, checking that only the name is quoted and the suffix is unchanged. It should also pin the untouched cases: account_id, account_id desc, lower(Name), the CASE expression and an already quoted name with a direction. On SQL Server, operator classes and nulls placement do not exist, so there the direction is the only suffix worth testing.

@@ -5,13 +5,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An index on a {@link Table}: its name, whether it is unique, its columns (or expressions) in
  * order, and for a partial index the where clause in the canonical form of
  * {@link com.albenex.pss.manager.schema.parser.WhereClauseNormalizer}.
+ * <p>
+ * A column may be followed by an operator class and a sort order, as in <code>CreatedAt desc</code>.
  */
 public class Index {
+    /** A name that is written to SQL without quoting */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
+    /**
+     * A column name (group 1) and what may follow it in an index (group 2, possibly empty): an operator
+     * class, a sort direction and the placement of nulls. Expressions do not match.
+     */
+    private static final Pattern COLUMN = Pattern.compile(
+            "([a-z_][a-z0-9_]*)"
+                    + "((?:\\s+[a-z0-9_]+_ops)?"
+                    + "(?:\\s+(?:asc|desc))?"
+                    + "(?:\\s+nulls\\s+(?:first|last))?)",
+            Pattern.CASE_INSENSITIVE);
+
     final String name;
     final boolean unique;
     final List<String> columns;
@@ -32,6 +50,7 @@
         return unique;
     }
 
+    /** Returns the columns or expressions as given, unquoted and including any operator class or sort order */
     public List<String> getColumns() {
         return columns;
     }
@@ -44,9 +63,24 @@
     String createSql(Table table) {
         List<String> cols = new ArrayList<>();
         for (String c : columns)
-            cols.add(c.matches("[a-z_][a-z0-9_]*") ? c : c.matches("[A-Za-z_][A-Za-z0-9_]*") ? StringUtil.sqlIdentifier(c) : c);
+            cols.add(columnSql(c));
         return "create " + (unique ? "unique " : "") + "index " + StringUtil.sqlIdentifier(name) + " on " + table
                 + " (" + String.join(", ", cols) + ")" + (whereClause == null ? "" : " where " + whereClause);
+    }
+
+    /**
+     * Returns the SQL for one entry of the column list. Only the column name is quoted, what follows it
+     * is kept as written. An expression is returned unchanged.
+     */
+    private static String columnSql(String column) {
+        Matcher m = COLUMN.matcher(column);
+        if (!m.matches())
+            return column;
+        String columnName = m.group(1);
+        String suffix = m.group(2);
+        if (PLAIN_NAME.matcher(columnName).matches())
+            return columnName + suffix;
+        return StringUtil.sqlIdentifier(columnName) + suffix;
     }
 
     /** Returns SQL to drop the index, to pass to Sql.addExecute() */
